Every call to preview or export a report starts a fresh network request, and nothing stops the request it replaces. Tapping export twice downloads the whole report twice in parallel. Both downloads write into the same file at once, and the saved callback fires twice. Previews requested one after another all run to completion. A slow earlier preview can then overwrite the images of a later one. A preview started after the screen is gone also keeps running. A newer preview or export should replace the one still in flight, so the app does no wasted network or disk work.

Two calls here can be repeated quickly from the screen. `previewReport` builds a request from the configured preview API and the report fields. It subscribes with an anonymous `ErrorHandleSubscriber`, whose `onNext` hands the image list to `showDocImages`. Nothing keeps the subscription, and it is never passed to `addDispose`, so nothing can cancel it. `exportReport` builds the export URL and picks a target file named after the report number. It shows loading, then starts a download whose `map` step streams the body into that file. It registers the result with `addDispose`, which ties it to the presenter's lifetime, but the disposable is not kept anywhere else. A second export cannot reach the first one.

Export is the costly path. The body is the full PDF or Word document, written through `FileIOUtils.writeFileFromIS`. Take two taps on export for report R1 as "pdf". Today both calls build the same URL and the same file, R1.pdf. Two downloads run side by side and both stream into R1.pdf at the same time, so the file can end up with interleaved content. `onReportExported` is called twice. The first download's `doFinally` also calls `hideLoading` while the second is still running, so the spinner disappears early. The report crosses the network twice, even though only one copy is ever kept.

Preview has a similar problem. Say preview is requested for R1 and then for R2, and R1's response comes back last. Both subscribers are alive, so `showDocImages` runs with R2's images and then with R1's, and the screen ends on the wrong report. Each superseded request still uses a connection and its response is still parsed, only for the result to be thrown away or, worse, shown.

My fix is to keep one disposable per kind of request in the presenter and dispose it when a new request of that kind starts. With R1 then R2, R1 is disposed before R2 is subscribed, and only R2's images reach `showDocImages`. With two "pdf" taps, the first download is disposed before the second starts. One download writes R1.pdf and one `onReportExported` follows. This does not cache results or share a request between callers. It only stops work that is no longer wanted, which keeps the data shown the same as today.

For preview I get the disposable from the subscriber itself. `ErrorHandleSubscriber` is an `Observer`, so I override `onSubscribe`, call the super method, and store the `Disposable`. `onSubscribe` runs synchronously inside `subscribe`, even with the scheduler transformer applied. So by the time `previewReport` returns, the field holds the current request, and the next call can cancel it. I also pass that disposable to `addDispose`, as the export path already does, so a preview still in flight is dropped with the presenter's other subscriptions. That covers the case of the screen closing during a preview. Errors still go to `errorHandler` through the subscriber as before, and the comment in `onNext` stays true.

For export I assign the result of `subscribe` to the field and then hand the same object to `addDispose`. This keeps the existing lifetime tracking, and the comment above it now also says why the disposable is kept. A small static helper disposes a disposable only when it is non-null and not yet disposed, and both paths use it. I put the cancel before `showLoading`. Disposing the old download runs its `doFinally`, which calls `hideLoading` on the same thread. Only after that does the new request call `showLoading`, so the indicator stays up for the request that is still running. With the calls the other way round, the cancel would hide the spinner the new request had just shown.

The helper needs the `Disposable` type, so I add the `io.reactivex.disposables.Disposable` import. RxJava is already on the classpath through `addDispose` and the error handling subscriber. Nothing callers use changes. The constructor, both public methods and the injected `errorHandler` field stay as they are, so the factory and the members injector work as before. The new fields are private.

There are some edge cases. The first call of each kind finds a null field, so the helper does nothing. An export that has already completed is disposed by the time the next one arrives, and the helper skips it. If an export is cancelled in the middle of a write, the blocking write is probably interrupted. Its error goes to an observer that is already disposed, so it probably never reaches `RequestUtils.handleError`. If the new export targets the same file, that file is rewritten from the start. If the type changes, for example "pdf" then "word", a partial R1.pdf may stay on disk. `onReportExported` is never reported for it, so the user is never pointed to it, which I accept in exchange for not downloading a document nobody waits for. Preview and export cancel only their own kind, so starting an export never interrupts a preview.

A test should pin down the superseding behaviour. Call `previewReport` twice against a model whose first observable has not yet emitted, then let both emit, and check that `showDocImages` receives only the second list. For export, start two downloads where the first has not completed. Check that the first subscription is disposed, that `onReportExported` is called once with the file's absolute path, and that `hideLoading` comes before the second `showLoading`. A single export that completes normally should still call `onReportExported` once and `hideLoading` once, as it does today.

@@ -18,6 +18,8 @@
 import com.cytelor.life.webview.mvp.model.TbsModel;
 import com.cytelor.life.webview.mvp.ui.activity.TbsReaderActivity;
 
+import io.reactivex.disposables.Disposable;
+
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
@@ -36,6 +38,18 @@
      */
     RxErrorHandler errorHandler;
 
+    /**
+     * The preview request still in flight, if any. A new preview supersedes it, so an older
+     * request's images are never fetched and shown after a later one's.
+     */
+    private Disposable previewDisposable;
+
+    /**
+     * The export download still in flight, if any. A new export supersedes it, so repeated taps do
+     * not download and write the report several times in parallel.
+     */
+    private Disposable exportDisposable;
+
     public TbsReaderPresenter(TbsModel model, TbsReaderActivity rootView) {
         super(model, rootView);
     }
@@ -47,11 +61,30 @@
         return RouteManager.getInstance().getAppConfigService().getApiConfig();
     }
 
+    /**
+     * Cancels a request that a newer one of the same kind has superseded.
+     */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     public void previewReport(RouteExtraModel extra) {
+        cancel(previewDisposable);
         mModel.previewReport(apiConfig().getPreviewReportApi(), extra.getReportNo(), extra.getReportTemplate(),
                 extra.getReportDocType())
                 .compose(RequestUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<String>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Kept so the next preview can cancel this one, and tracked with addDispose
+                        // so it is disposed with the presenter's other subscriptions.
+                        previewDisposable = d;
+                        addDispose(d);
+                    }
+
                     @Override
                     public void onNext(List<String> images) {
                         // Errors from this request never reach here; ErrorHandleSubscriber passes
@@ -76,10 +109,13 @@
         // gives R1.doc.
         File file = new File(mRootView.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS),
                 extra.getReportNo() + ("pdf".equals(exportType) ? ".pdf" : ".doc"));
+        // Cancelled before showLoading: disposing the old download runs its doFinally, which hides
+        // the loading indicator, and the new download shows it again.
+        cancel(exportDisposable);
         mRootView.showLoading();
         // Tracked with addDispose, so this download is disposed with the presenter's other
-        // subscriptions.
-        addDispose(mModel.downloadFile(url)
+        // subscriptions, and kept in exportDisposable so that the next export can cancel it.
+        exportDisposable = mModel.downloadFile(url)
                 .map(body -> {
                     // A failed write becomes an IOException, so it reaches
                     // RequestUtils.handleError instead of the success callback.
@@ -90,6 +126,7 @@
                 })
                 .compose(RequestUtils.applyByteSchedulers(mRootView))
                 .doFinally(mRootView::hideLoading)
-                .subscribe(saved -> mRootView.onReportExported(file.getAbsolutePath()), RequestUtils::handleError));
+                .subscribe(saved -> mRootView.onReportExported(file.getAbsolutePath()), RequestUtils::handleError);
+        addDispose(exportDisposable);
     }
 }
